The popup menu gives screens no way to show an entry that exists but cannot be used right now. Every row answers taps, so a screen has to leave the entry out or accept a tap that does nothing useful. A caller should be able to mark one row as unavailable, and undo that later. The row should look gray, with or without an icon, and ignore taps. Menus that mark nothing must behave as before.

The menu gives callers a click listener that goes straight to the list view, but no way to say that a row is off. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it takes the BaseAdapter defaults, which answer true for every row. The class does have a disablePosition field, and the icon rows probably already dim themselves when their position matches it. What is missing is a public way to set it, a block on taps, and any treatment of rows without an icon, since a row with icon id 0 skips the whole styling block and keeps the layout's text colour.

I build on that single position instead of introducing a set of disabled rows or a flag per item. One row is what the field can express, and the adapter can answer isEnabled by comparing against it. A set would be more general, but nothing in the callers I know of asks for it. Filtering taps by wrapping the listener is the other option; I prefer isEnabled because the list view then withholds the click itself, and the listener a caller passes in still goes through untouched.

One detail matters in areAllItemsEnabled. ListView reads that answer when the adapter is attached and keeps it, so an answer computed from the current position could be stale once a caller disables a row. I return false always, which makes the list ask isEnabled per row. With nothing disabled, isEnabled is true for each row, so clicks stay as they are. The setter also notifies the adapter, so a menu that is already open redraws.

Take a menu with two text entries and no icons, as the contact group screen builds. Today position 1 is enabled, its icon check is false, and it is drawn in the layout's colour. After disabling position 1, isEnabled(1) returns false, the text turns to R.color.gray_text, and a tap on it never reaches the listener, while position 0 still answers. For the three-icon menu on the history detail screen, disabling position 2 makes isEnabled(2) false in the same way; its gray text and dimmed icon should come from the existing icon styling, which I still have to check on a device. Passing -1 makes every row usable again.

The position is that of the row in the finished list, so a caller should set it after adding its items; if rows are later inserted ahead of it, the mark stays at the same index and does not follow the entry. A position past the end matches no row and is harmless. A test should pin down that isEnabled is false only for the chosen position, that a text-only row turns gray, that -1 restores everything, and that an untouched menu reports every row as enabled.

@@ -192,6 +192,16 @@
 	}
 
 	/**
+	 * Grays out the row at the given position and stops it from answering clicks. Only one row can
+	 * be disabled at a time, and -1 enables all rows again. The position is an index into the
+	 * finished list, so call this after addItems.
+	 */
+	public void setDisablePosition(int position) {
+		disablePosition = position;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 显示弹出列表
 	 */
 	public void showAsDropDown(View parent) {
@@ -220,6 +230,20 @@
 
         public Object getItem(int position) {
             return itemTextList.get(position);
+        }
+
+        /**
+         * Always false, because ListView keeps the answer it gets when the adapter is set, and a
+         * row may be disabled after that. The list then asks isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != disablePosition;
         }
 
         public long getItemId(int position) {
@@ -240,8 +264,13 @@
         	 }
         	 tv.setText(itemTextList.get(position));
         	 
-        	 // A row with icon id 0 gets no compound drawable and keeps the layout's text colour.
-        	 if (itemIconList.get(position) != 0) {
+        	 // A row with icon id 0 gets no compound drawable and keeps the layout's text colour,
+        	 // unless it is the disabled row, which gets gray text.
+        	 if (itemIconList.get(position) == 0) {
+        		 if (position == disablePosition) {
+        			 tv.setTextColor(context.getResources().getColor(R.color.gray_text));
+        		 }
+        	 } else {
         		 Drawable drawable = DTApplication.getInstance().getResources().getDrawable(itemIconList.get(position));
                  drawable = maskDrawable(drawable);
                  drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
